In the student order list, a voice note cannot be paused. Tapping the note that is playing stops it and starts it over, so a teacher who is interrupted has to listen again from the beginning. Please make a tap on the current note pause it, and the next tap resume it from the same point. The speaker icon should tell the truth as well: it moves only on the row whose note is sounding, including after another note is started or rows are redrawn. A paused note must still be let go when another note starts or the screen closes.

The voice control has a single behaviour today. playVoice rejects an empty URL and then calls stopPlaying without asking whether the tapped note is the one already sounding. The old player is stopped, released and set to null, and the method carries on towards a fresh start. For a second tap on the same note that means a restart, probably from the first second, because the position lived in the player that was just released.

Take a note stored as one.mp3 that has been playing for forty seconds. Under the present lines a tap reaches stopPlaying, isPlaying() is true, the player is released, and one.mp3 then starts again. Under the new lines the same tap finds a player whose currentVoiceUrl equals one.mp3, goes to togglePause and returns. The player is paused at about forty seconds, and the next tap calls start() on that same player, which goes on from there.

The icon has a related flaw. stopPlaying deals only with the player and never touches voiceAnimation or an ImageView. If one.mp3 is playing and the user taps two.mp3, the first player goes away, but its icon keeps moving. showAnimation then overwrites voiceAnimation with the second row's drawable, so the completion listener can only ever stop the second one. Two rows appear to be playing while one is heard.

Pausing makes that worse if I leave it alone, because the icon becomes the only sign of whether a note is running or waiting. So I treat the icon as part of the feature. The adapter remembers two things next to mediaPlayer: the URL of the note the player holds, and the icon of the row that last showed it. All three are set when playback starts and dropped together in stopPlaying.

I identify the current note by its URL and not by the ImageView or the row position. The views belong to a RecyclerView, so the same ImageView can stand for another note after a scroll, and positions shift when rows are removed or reloaded. The URL is what the tap already hands to playVoice, and it is also what the row has at bind time. The one weakness is two rows carrying the same URL, which count as the same note; that seems acceptable, since they would play the same file.

Binding therefore needs to take part. Where setData writes the voice length, nothing sets the icon, so a recycled row can keep the picture of its earlier note. I add bindVoiceIcon there. If the row's URL is the current one, it records the icon, and it shows the animation only while the player is really playing. In every other case it sets the still image, the same ic_voice_white_f3 that the completion listener uses today.

This matters beyond scrolling. The activity that hosts the list calls refreshList and updateOrderStatus on the fragment, and either one probably rebinds rows while a note is sounding. With notes one.mp3 and two.mp3 exchanging views in such a redraw, the view that now holds two.mp3 gets the still image and the view that now holds one.mp3 gets the animation, whichever of them is bound first.

stopPlaying has to change its condition, and this is the part that is easiest to miss. It acts only when isPlaying() is true, which was enough while a player was either playing or finished. A paused player answers false, so under the present test it would be skipped: starting another note would overwrite the field and leave the paused player unreleased. The new test is simply whether mediaPlayer is non-null.

Inside it I drop the stop() call and keep release(). MediaPlayer does not allow stop() in every state, for instance before a data source has been prepared, whereas release() is allowed in all of them and ends playback anyway. That lets one method serve a playing player, a paused one and one that failed halfway. The user hears no difference when a playing note is replaced.

With stopPlaying covering the player, the URL and the icon, the completion listener no longer needs its own copy of the cleanup, so it just calls stopPlaying. This also fixes which icon is reset. The present listener uses the iv captured at the tap, which may by then belong to another row; the new path uses the icon recorded at the latest bind of that note.

The catch branch gets the same call before its log and message. Today a failure there leaves mediaPlayer pointing at a player that is of no use. With the toggle in place, a failure after the URL was recorded would make the next tap try to resume that broken player. Clearing everything means the next tap starts from nothing, and the message shown to the user stays as it is.

I considered a plain second tap that stops the note, which would be smaller. It would silence the note but still force the listener back to the beginning, which is the actual annoyance. I also considered a separate pause picture. The file already has a still image and an animation, and still against moving separates the two states well enough without a new resource. A paused row therefore looks like one that has not been played.

Some behaviour I keep on purpose. Tapping a different note still stops the current one before the check for its local file, so a note that is not downloaded yet silences the current one and then shows the existing message. playVoice, showAnimation and stopPlaying keep their signatures. If the current note's row leaves the list while paused, its player waits until another note starts or stopPlaying is called, probably at teardown, which the wider condition now handles.

A test should pin the state changes: one tap plays, a second leaves the same player paused at a position above zero, a third continues from it. Tapping two.mp3 while one.mp3 is paused must release the first player and leave only the second icon moving. Rebinding a row from the current note to another must give the still image, and rebinding the paused note must not start the animation. I would also check on a device that an animation started during a bind runs once the row is attached, since that depends on the platform's view scheduling.

@@ -5,7 +5,8 @@
  * further pages load on scroll while the server reports more. mPage is shared state: it is reset
  * to 1 on every refresh and advanced only by a reply for that same page. MyAdapter binds each
  * order row, picks its buttons by status, fetches voice notes ahead of time and plays them through
- * one MediaPlayer. ItemRemoveAnimator animates row removals and reloads the list when each
+ * one MediaPlayer. A tap on the note being played pauses it, and the next tap resumes it.
+ * ItemRemoveAnimator animates row removals and reloads the list when each
  * finishes.
  */
 package com.dralania.org.fragment;
@@ -359,10 +360,20 @@
         ImageOptions options = ImageOptionsFactory.getUserHeadOptions();
 
         /**
-         * The player for the voice note now playing. onCompletion and stopPlaying release it and
-         * set it to null.
+         * The player for the current voice note, which is either playing or paused. stopPlaying
+         * releases it and sets it to null, also when the note reaches its end.
          */
         MediaPlayer mediaPlayer;
+        /**
+         * URL of the voice note held by mediaPlayer, or null when there is none. Rows are compared
+         * with it, because a recycled row can show another note later.
+         */
+        String currentVoiceUrl;
+        /**
+         * Icon of the row that last showed the current note. stopPlaying gives it its still image
+         * back.
+         */
+        ImageView currentVoiceIcon;
         //语音动画
         AnimationDrawable voiceAnimation = null;
         /**
@@ -451,13 +462,41 @@
         };
 
         /**
-         * Keeps the started AnimationDrawable in voiceAnimation so that the completion listener in
-         * playVoice can stop it.
+         * Keeps the started AnimationDrawable in voiceAnimation so that stopAnimation can stop it
+         * when the note is paused or ends.
          */
         public void showAnimation(ImageView iv) {
             iv.setImageResource(R.drawable.ani_voice_get_student_icon);
             voiceAnimation = (AnimationDrawable) iv.getDrawable();
             voiceAnimation.start();
+        }
+
+        /**
+         * Stops the animation showAnimation last stored and puts the still image on the icon.
+         */
+        private void stopAnimation(ImageView iv) {
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+                voiceAnimation = null;
+            }
+            iv.setImageResource(R.drawable.ic_voice_white_f3);
+        }
+
+        /**
+         * Makes the icon of a row being bound match the player: animated only when the row shows
+         * the current note and that note is not paused.
+         */
+        private void bindVoiceIcon(ImageView iv, String url) {
+            boolean isCurrent = mediaPlayer != null && url.equals(currentVoiceUrl);
+            if (isCurrent) {
+                currentVoiceIcon = iv;
+            }
+            if (isCurrent && mediaPlayer.isPlaying()) {
+                showAnimation(iv);
+            } else {
+                // voiceAnimation is left alone here, because it may belong to another row.
+                iv.setImageResource(R.drawable.ic_voice_white_f3);
+            }
         }
 
         private void showActionsPopUp(View anchor, long orderNumber, long technerNumber) {
@@ -492,10 +531,15 @@
 
         /**
          * Plays only a local copy saved by downloadVoice, never the URL itself. If the file is not
-         * there yet, a message is shown and nothing plays. Any current playback stops first.
+         * there yet, a message is shown and nothing plays. If the note is already the current one,
+         * it is paused or resumed instead. Any other current note stops first.
          */
         public void playVoice(final ImageView iv, String url) {
             if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (mediaPlayer != null && url.equals(currentVoiceUrl)) {
+                togglePause(iv);
                 return;
             }
             stopPlaying();
@@ -518,30 +562,49 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // When playback ends, the player is released and the icon goes back to its
-                        // still image. The animation stopped is the one showAnimation last stored.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        voiceAnimation.stop();
-                        iv.setImageResource(R.drawable.ic_voice_white_f3);
+                        // still image, on whichever row shows the note by then.
+                        stopPlaying();
                     }
                 });
                 mediaPlayer.start();
+                currentVoiceUrl = url;
+                currentVoiceIcon = iv;
                 showAnimation(iv);
             } catch (Exception e) {
                 // A failure in setDataSource, prepare or start is logged and reported to the user
-                // as a message.
+                // as a message. The player is dropped, so the next tap does not try to resume it.
+                stopPlaying();
                 Log.e(TAG, "catch exception when play voice, e:" + e.getLocalizedMessage());
                 ToastUtils.showMessage(mContext, mContext.getString(R.string.chat_can_play_voice_err));
             }
         }
 
         public void stopPlaying() {
-            // Stops and releases only while the player is playing. A player that has finished was
-            // already released by onCompletion.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // A paused player must be released too, so isPlaying() is not asked here. release()
+            // ends any playback and is allowed in every player state.
+            if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+            currentVoiceUrl = null;
+            if (currentVoiceIcon != null) {
+                stopAnimation(currentVoiceIcon);
+                currentVoiceIcon = null;
+            }
+        }
+
+        /**
+         * Pauses the current note, or resumes it from where it was paused. Called only while
+         * mediaPlayer is set.
+         */
+        private void togglePause(ImageView iv) {
+            currentVoiceIcon = iv;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                stopAnimation(iv);
+            } else {
+                mediaPlayer.start();
+                showAnimation(iv);
             }
         }
 
@@ -624,6 +687,8 @@
             } else {
                 vh.viewVoice.setVisibility(View.VISIBLE);
                 vh.tvVoiceLen.setText(formatSec(d.voiceLen));
+                // A recycled row may still carry the icon state of the note it showed before.
+                bindVoiceIcon(vh.ivVoice, d.voiceUrl);
                 // The voice note is fetched when its row is bound, so it is usually on disk by the
                 // time the user taps play.
                 downloadVoice(d.voiceUrl);
